In the gift list, a recycled row can end up showing the sender photo or gift image of a different gift. When a row is rebound to a new position, the image loads it started for its previous gift are not cancelled. If one of those loads finishes late, it overwrites what the row now shows. This happens to the default photo shown for senders without a photo, and to freshly loaded images. While scrolling, users can see the wrong face or gift next to a name. Each row should only ever show images belonging to the gift it currently displays.

The adapter uses the usual ViewHolder recycling. When `convertView` is non-null it pulls the holder from the tag and rebinds every subview to the gift at the new `position`. The text fields, the verified badge, the remove action and the message visibility are all reset on each bind, so stale state cannot leak from one gift to the next. The images are the exception. Both the sender photo and the gift image go through `imageLoader.get(url, ImageLoader.getImageListener(view, default, error))`, and the result of that call is thrown away.

That return value is Volley's `ImageLoader.ImageContainer`, the handle for the request. The listener from `getImageListener` is bound to the `ImageView` itself, not to a position or a gift. Whenever the response arrives, it puts the bitmap, or the error drawable, into that view. Nothing keeps a reference to the request, so nothing can stop it once the row moves on to another gift.

Take a concrete case. The row is first inflated for position 0, whose sender photo URL is A, and A is slow. The user scrolls, and the same row is recycled for position 9, whose sender photo URL is B and is already in the memory cache. The `get` for B answers at once and the view shows B. A moment later the response for A comes back, and its listener sets A's bitmap on the same `CircularImageView`. Position 9 now shows position 0's sender. The same thing happens when position 9 has an empty photo URL. The else branch calls `setImageResource(R.drawable.profile_default_photo)`, but the pending request for A still lands on top of it afterwards. The gift image has exactly the same problem, except that its placeholder and error drawable are both `img_loading`.

The comment above the re-tagging block already admits that a recycled row carries state from the row it showed before. The position tags are updated, but the image requests are left alone. So the problem comes from this file's own binding logic, not from anything upstream.

The code itself suggests two ways to fix this. The first is to lean on those position tags: write a custom `ImageListener` that checks whether the view's tag still equals the position the request was made for, and drop the bitmap if it does not. The second is to keep the `ImageContainer` that `get` returns in the holder, and call `cancelRequest()` on it before the row is bound to something else.

I prefer cancellation. It needs no hand-written listener, so the placeholder and error behaviour of `getImageListener` stays exactly as it is. It also stops the work at its source instead of letting a stale response arrive and then ignoring it. In Volley, cancelling a container detaches it from the in-flight request, and the network request itself is only dropped when no other container is waiting on the same URL. Another row that happens to want the same image still gets it. A position check would also be fragile with `notifyDataSetChanged`, because the same position can point at a different gift after the list changes. A cancelled request has no such ambiguity.

So the holder gets two new fields, `authorPhotoRequest` and `imageRequest`, both of type `ImageLoader.ImageContainer`. On a freshly inflated row they start out null. I also add a small private static helper, `cancelImageRequest`, which cancels a container if there is one. The photo code and the gift image code then read the same way, and the null case for a new holder is handled in one place. It is a tiny helper, but without it the null test would appear twice inline in `getView`.

For the sender photo, the cancellation goes before the `if` on `getGiftFromUserPhotoUrl().length() != 0`, not inside one branch. That placement matters, because the empty-URL branch is where the default photo gets overwritten most visibly. After cancelling, I reset `authorPhotoRequest` to null, and only the non-empty branch assigns the new container from `imageLoader.get(...)`. A row that shows the default photo therefore holds no request, and the next bind has nothing to cancel for it. The listener arguments stay the same: `profile_default_photo` as both placeholder and error image.

For the gift image, the load always happens, so I cancel `imageRequest` and then store the container from the new `get` call in the same field. `img_loading` stays the placeholder and the error image, as the existing comment says.

There are some edge cases to check. When the URL is in Volley's cache, `get` calls the listener synchronously, with the bitmap, before it returns. The view is already correct by the time the container is stored. Cancelling that container on the next bind is harmless, because a finished request is no longer tracked as in flight or batched.

A row can also be rebound to the same position with the same URL, for example after `notifyDataSetChanged`. In that case the old request is cancelled and a new one is made for the same URL. If the first one was still pending, the placeholder shows briefly until the new one answers, which is what happens today anyway, since every bind already calls `get` again. I deliberately do not skip the request when the URL matches. A previous attempt may have failed and left the error drawable in place, and the current code retries on every bind. Keeping that retry means no existing behaviour is lost.

None of the adapter's public surface changes. The constructor signature is unchanged, so `GiftsFragment` still builds it with `new GiftListAdapter(getActivity(), gifts, this)`. `getCount`, `getItem` and `getItemId` are untouched, and the click listener classes still receive the adapter as before. `ViewHolder` is package-private and static, and the new fields sit next to the existing ones. The class header comment, which describes how images load, gets a sentence about the cancellation so it stays accurate.

A test, probably a Robolectric-style adapter test with a fake or mocked `ImageLoader`, should pin down three things. First, binding a recycled row to a new gift cancels the container returned for its previous gift. Second, when the new gift has an empty photo URL, the earlier photo request is cancelled and `profile_default_photo` stays on the view after the stale response would have arrived. Third, the gift image request from the previous bind is cancelled before the new one is issued, while a freshly inflated row, whose holder fields are null, binds without error.

Under the new code, the earlier example plays out differently. When the row rebinds from position 0 to position 9, the container for A is cancelled before B is requested, or before the default photo is set. A's response is never delivered to that view, and position 9 keeps showing B, or the default photo.

@@ -2,7 +2,9 @@
  * Backs a ListView of received gifts. getView reuses or inflates a row, caches its subviews in a
  * ViewHolder stored as the view tag, then fills the sender name, handle, verified badge, photo,
  * time, message and gift image from the Gift at that position. Images load through the app-wide
- * Volley ImageLoader. Each row gets click listeners built on this adapter, and a remove action
+ * Volley ImageLoader; a recycled row cancels the loads it started for the gift it showed before,
+ * so a late response cannot put another gift's image into it. Each row gets click listeners
+ * built on this adapter, and a remove action
  * appears only where the gift was sent to the signed-in user.
  */
 package com.ixnonix.android.fizzybeijingnights.adapter;
@@ -51,6 +53,9 @@
 		public TextView timeAgo;
 		public ImageView action;
         public CircularImageView authorPhoto;
+		// Requests last started for this row's images, cancelled when the row is bound again.
+		public ImageLoader.ImageContainer authorPhotoRequest;
+		public ImageLoader.ImageContainer imageRequest;
     }
 
     public GiftListAdapter(Activity activity, List<Gift> gifts, GiftInterface listener) {
@@ -73,6 +78,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Cancels an image request that an earlier binding of a row started, so that its response
+     * cannot land in the row after it shows another gift. A row that never started one passes null.
+     */
+    private static void cancelImageRequest(ImageLoader.ImageContainer request) {
+        if (request != null) {
+            request.cancelRequest();
+        }
     }
 
     @Override
@@ -127,12 +142,19 @@
 			holder.author.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
+        // A recycled row may still be waiting for the photo of the gift it showed before. That
+        // request is cancelled first, so its late response cannot replace the photo set below,
+        // including the default photo shown for an empty URL.
+        cancelImageRequest(holder.authorPhotoRequest);
+        holder.authorPhotoRequest = null;
+
         // An empty URL means no photo, and the default image is shown; the URL is expected to be
         // non-null.
         if (gift.getGiftFromUserPhotoUrl().length() != 0) {
             holder.authorPhoto.setVisibility(View.VISIBLE);
-			// The default photo shows while the image loads and also if the load fails.
-			imageLoader.get(gift.getGiftFromUserPhotoUrl(),
+			// The default photo shows while the image loads and also if the load fails. The
+			// request is kept so that the next binding of this row can cancel it.
+			holder.authorPhotoRequest = imageLoader.get(gift.getGiftFromUserPhotoUrl(),
                     ImageLoader.getImageListener(holder.authorPhoto, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
 		} else {
             holder.authorPhoto.setVisibility(View.VISIBLE);
@@ -163,9 +185,13 @@
 			holder.message.setVisibility(View.GONE);
 		}
 
+		// A pending load of the image of the gift this row showed before is cancelled first, so
+		// it cannot finish after, and overwrite, the image requested here.
+		cancelImageRequest(holder.imageRequest);
+
 		// The gift image always loads, with the loading drawable used as both the placeholder and
-		// the error image.
-		imageLoader.get(gift.getImgUrl(), ImageLoader.getImageListener(holder.image,R.drawable.img_loading,R.drawable.img_loading));
+		// the error image. The request is kept so that the next binding of this row can cancel it.
+		holder.imageRequest = imageLoader.get(gift.getImgUrl(), ImageLoader.getImageListener(holder.image,R.drawable.img_loading,R.drawable.img_loading));
 		holder.image.setVisibility(View.VISIBLE);
 
         return convertView;
